Most jobs in the compat test suite are checked from one side only. The bridge is shown to aim and send, but never to stay quiet on a server or on every idle path. The lock-on range is shown to cut off, but never to reach. Ignored render-tick targets are never set against a valid one, and turning and framing are checked in a single direction. A broken handler could pass several of these checks. Restoring the shared dist and stats data also depends on a test reaching its last line. Each job should be pinned from both sides, and that shared state should be restored after every test.

Each test in this class rebuilds the scene in the @BeforeEach step. It clears the Forge bus, constructs CompatMod again and asks ClientMain for a fresh player. It then reads the Shoulder Surfing camera and places a target at (5, 0, 5). The header comment says that scene leaves FMLEnvironment.dist and StatsProvider.DATA alone, so tests that change them put them back themselves. modRegistersTheBridgeOnTheClientOnly sets the dist to DEDICATED_SERVER and asserts before it restores CLIENT. movementInput fills DATA and asserts before it clears it. If either assertion fails, the next tests run with a server dist and no listeners, or with a stale fly skill. They then fail for reasons that have nothing to do with them. An @AfterEach that sets the dist back to CLIENT and clears DATA makes restoration independent of how far a test got. The mid-test restorations stay where they are, because later steps in those same tests need them.

The wider weakness is that many checks cannot tell a working handler from one that does too much or too little. In the server branch of the registration test the only check is that the listener list is empty. Posting an END client tick there and asserting that nothing was sent ties that empty list to what the game would actually see. That matters because the client branch of the same test expects exactly one packet from the same post.

abilityInputAimsThenSendsTheRotation only uses a target at (5, 0, 5), so every expected packet carries yaw -45. A handler that always wrote -45 would pass. Running the same three events against a target at (-5, 0, 5) should give atan2(5, 5) = 45 in each Rot packet. That pins the direction of the calculation. I reset camera.yRot to 0 first, because the preceding no-target step leaves it at 30 and I want the lock-on case to start from the same camera state as the first loop.

inactiveOrScreenOpenChangesAndSendsNothing only posts InputEvent.Key under each idle condition. Yet the ability test treats Key, InteractionKeyMappingTriggered and the END client tick as three entry points to the same bridge. The idle guard should hold on every one of them. I nest the same three events inside the idle loop and take a fresh ClientMain.scene() for each pair, as the test already does per condition. That way every idle condition meets every event alone, and a guard that lives only in the key handler would show up.

renderTickTracksTheInterpolatedTarget ends by asserting that the yaw stays 0 after a dead target and then a target in another ClientLevel. Both checks would also pass if the handler had simply stopped doing anything after the first post. I add a positive control at the end. Setting target.level back to player.level, with the target still alive at (9, 0, 9), a render tick at partial 1 should turn the yaw to atan2(-9, 9) = -45. A tick at partial 0 should use target.old, which the test set to (-5, 0, 5), and give 45. Today the last value in that test is 0; with the control it moves to -45 and then to 45. That shows the zeros came from the checks for life and level, and that interpolation is anchored at both ends.

lockOnPicksAlongTheCameraRay shows that a range of 10 excludes the entity at (-1, 0, 10), which is about 10.05 blocks away. Nothing shows that the range is the reason. A range of 11 should pick that entity again, so the empty result at 10 is about distance alone. On the branch with surfing off, the test only shows that target is picked at range 32. Asking again at range 5, where target at about 7.07 blocks and the other entity are both out of reach, should give nothing. That pins that the fallback path still honours the range.

cameraTurn only turns along the yaw axis. Its comment already sets the rate at 0.15 degrees per unit, and kiBeamSteering shows 20 units becoming 3 degrees of camera pitch, so the pitch axis should follow the same rule through turn. I end the test in the free-look state that returned true, with the cinematic camera switched back off. A call of (0, 100) must return true and raise camera.xRot by 15 from wherever it stood. I compare against the pitch read just before the call rather than assuming 0.

movementInput checks the rewrite only at camera yaw 90, where the result is 0. A rewrite that zeroed forward movement outright would still pass. A camera yaw of 180 should turn forward 1 into -1, which rules that out. The fly-skill branch only shows that an active skill skips the rewrite. A skill stored as inactive, new Skill(false), should leave the rewrite in place and give 0 at yaw 90. That pins that the skip depends on the skill's state and not on the entry existing. The helper's Javadoc speaks only of yaw 90, so I widen it to describe the cosine rule at both angles.

kiBeamSteering shows that steering routes player turns into the camera. It never shows the opposite case, that without steering a turn on the player leaves the camera alone. I put that check first. Then I call scene() again so the steering part starts from an untouched player and camera, and the existing expected values of 15, 3 and 15 stay valid. Calling the @BeforeEach method directly is simpler than repeating its steps. It also refreshes camera, which the loop in the idle test does not need but these later tests do.

fastFlightCameraTakesTheFrameFacing checks one direction of movement, from the origin to (1, 0, 0), giving -90. I add (-1, 0, 0), which should face atan2(1, 0) = 90, and (0, 0, 1), which should face 0. Each runs from a fresh scene so the move starts at the origin, whatever frame may remember between calls. Before each frame I put the camera at 45, so that a result of 0 proves the camera was moved and is not just its starting value. fast is set to true after the scene call, since scene probably resets it with the other flags.

I keep every existing assertion and only add cases or make the idle loop stricter. The idle loop now asserts under more events than before. The only lines that stop being needed are the comments that describe restoration as purely manual. The file header and the registration test's comment both change to mention the after-each step. The movementInput comment about clearing DATA stays true, because that test still clears it in the middle, before the lock-on step.

The new cases use only calls the file already makes: the event constructors, findTargetInFront, camera.turn, m_19884_, FlightOrientationHandler.frame, the Skill constructor and the scene helpers. Beyond the new @AfterEach method, the only new import is AfterEach from the JUnit API the class already uses. The expected numbers all follow from atan2 of the positions involved, the 0.15 rate, or cosines of right and straight angles, so every tolerance stays at the precision the file already uses.

@@ -3,8 +3,9 @@
  * CompatMod again and calls ClientMain.scene for a fresh player, level and Shoulder Surfing
  * instance. Tests then post input and tick events, or call the mixed-in classes directly, and
  * check player and camera rotations and the packets in player.f_108617_.sent. scene resets most of
- * the shared static flags but leaves FMLEnvironment.dist and StatsProvider.DATA alone, so tests
- * that change those two put them back themselves.
+ * the shared static flags but leaves FMLEnvironment.dist and StatsProvider.DATA alone. Tests that
+ * change those two put them back where their own later steps need it, and an after-each step
+ * restores both anyway, so an assertion that stops a test early cannot leak them into the next.
  */
 package local.dmzcompat;
 
@@ -47,6 +48,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.tree.ClassNode;
@@ -75,6 +77,13 @@
         target = new LivingEntity(player.level, 5, 0, 5);
     }
 
+    /** Puts back the two pieces of shared state that scene leaves alone. */
+    @AfterEach
+    void restoreWhatSceneKeeps() {
+        FMLEnvironment.dist = Dist.CLIENT;
+        StatsProvider.DATA.clear();
+    }
+
     /**
      * Matches by contains, so any text around the prefix in a merged method's name doesn't matter.
      */
@@ -88,7 +97,11 @@
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         new CompatMod();
         assertEquals(List.of(), BUS.listeners);
-        // Restores CLIENT for later tests as well; this construction must make one END client tick
+        // With nothing registered, an END client tick on the server side must send nothing.
+        BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(List.of(), player.f_108617_.sent);
+        // Back to CLIENT for the second construction (the after-each step restores it as well if
+        // an assertion stops the test early); this construction must make one END client tick
         // send exactly one packet.
         FMLEnvironment.dist = Dist.CLIENT;
         new CompatMod();
@@ -144,20 +157,35 @@
         camera.yRot = 30;
         BUS.post(new InputEvent.Key());
         assertEquals(30, player.yRot);
+        // A target at (-5, 0, 5) lies on the other side: the yaw toward it is atan2(5, 5) = 45, so
+        // each event must turn the player to +45, not -45, and send that in its Rot packet.
+        camera.yRot = 0;
+        LockOnEvent.lockedTarget = new LivingEntity(player.level, -5, 0, 5);
+        for (Object event : List.of(new InputEvent.Key(), new InputEvent.InteractionKeyMappingTriggered(),
+                new TickEvent.ClientTickEvent(TickEvent.Phase.END))) {
+            player.yRot = 0;
+            player.f_108617_.sent.clear();
+            BUS.post(event);
+            assertEquals(List.of(new ServerboundMovePlayerPacket.Rot(45, player.xRot, true)), player.f_108617_.sent);
+        }
     }
 
     @Test
     void inactiveOrScreenOpenChangesAndSendsNothing() throws Exception {
         for (Runnable idle : List.<Runnable>of(() -> ShoulderSurfing.instance.shoulderSurfing = false,
                 () -> StrikeCinematicCamera.active = true, () -> Minecraft.m_91087_().f_91080_ = new Object())) {
-            // A new scene on each pass undoes the previous runnable, so each idle condition is
-            // tested alone.
-            player = ClientMain.scene();
-            LockOnEvent.lockedTarget = new LivingEntity(player.level, 5, 0, 5);
-            idle.run();
-            BUS.post(new InputEvent.Key());
-            assertEquals(0, player.yRot);
-            assertEquals(List.of(), player.f_108617_.sent);
+            // Every entry point of the bridge must respect the idle condition, not just the key.
+            for (Object event : List.of(new InputEvent.Key(), new InputEvent.InteractionKeyMappingTriggered(),
+                    new TickEvent.ClientTickEvent(TickEvent.Phase.END))) {
+                // A new scene on each pass undoes the previous runnable, so each idle condition
+                // meets each event alone.
+                player = ClientMain.scene();
+                LockOnEvent.lockedTarget = new LivingEntity(player.level, 5, 0, 5);
+                idle.run();
+                BUS.post(event);
+                assertEquals(0, player.yRot);
+                assertEquals(List.of(), player.f_108617_.sent);
+            }
         }
     }
 
@@ -193,6 +221,15 @@
         target.level = new ClientLevel();
         BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 1));
         assertEquals(0, player.yRot, 1e-4);
+        // Back in the player's level, the same live target at (9, 0, 9) counts again and turns the
+        // yaw to atan2(-9, 9) = -45, so the zeros above come from the checks for life and level,
+        // not from a handler that stopped after the first post.
+        target.level = player.level;
+        BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 1));
+        assertEquals(-45, player.yRot, 1e-4);
+        // At partial tick 0 the target stands at its old position (-5, 0, 5): atan2(5, 5) = 45.
+        BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0));
+        assertEquals(45, player.yRot, 1e-4);
     }
 
     @Test
@@ -208,8 +245,13 @@
         player.level.blocks.clear();
         // A range of 10 falls short of that entity's 10.05 blocks.
         assertTrue(LockOnEvent.findTargetInFront(player, 10, null).isEmpty());
+        // A range of 11 reaches it again, so the empty pick at 10 was about distance alone.
+        assertSame(ahead, LockOnEvent.findTargetInFront(player, 11, null).orElseThrow());
         ShoulderSurfing.instance.shoulderSurfing = false;
         assertSame(target, LockOnEvent.findTargetInFront(player, 32, null).orElseThrow());
+        // Without Shoulder Surfing the range still holds: target is about 7.07 blocks away and the
+        // other entity farther still, so a range of 5 picks nothing.
+        assertTrue(LockOnEvent.findTargetInFront(player, 5, null).isEmpty());
     }
 
     @Test
@@ -252,11 +294,17 @@
         StrikeCinematicCamera.active = true;
         assertFalse(camera.turn(player, 100, 0));
         assertEquals(30, camera.yRot, 1e-4);
+        // Pitch follows the same rate: back in free look, 100 on the vertical axis is worth 15
+        // degrees.
+        StrikeCinematicCamera.active = false;
+        float pitch = camera.xRot;
+        assertTrue(camera.turn(player, 0, 100));
+        assertEquals(pitch + 15, camera.xRot, 1e-4);
     }
 
     /**
-     * With player yaw 0 and camera yaw 90, InputHandler turns forward 1 into cos 90° = 0, so a
-     * returned 1 means the rewrite was skipped.
+     * With player yaw 0, InputHandler turns forward 1 into the cosine of the camera yaw: cos 90° = 0
+     * and cos 180° = -1. At yaw 90 a returned 1 therefore means the rewrite was skipped.
      */
     private float forwardAfterUpdate() {
         Input input = new Input();
@@ -267,7 +315,15 @@
 
     @Test
     void movementInput() {
+        // Facing back along the camera turns forward into backward, which rules out a rewrite that
+        // only zeroes the input.
+        camera.yRot = 180;
+        assertEquals(-1, forwardAfterUpdate(), 1e-6);
         camera.yRot = 90;
+        assertEquals(0, forwardAfterUpdate(), 1e-6);
+        // A fly skill that is stored but inactive must not skip the rewrite.
+        StatsProvider.DATA.put(player, new StatsData());
+        StatsProvider.DATA.get(player).getSkills().byName.put("fly", new Skill(false));
         assertEquals(0, forwardAfterUpdate(), 1e-6);
         // An active fly skill skips the rewrite; DATA is cleared afterwards because scene doesn't
         // reset it.
@@ -284,6 +340,11 @@
 
     @Test
     void kiBeamSteering() {
+        // Without steering, a turn on the player leaves the camera where it is.
+        player.m_19884_(100, 20);
+        assertArrayEquals(new float[] {0, 0}, new float[] {camera.yRot, camera.xRot}, 1e-4f);
+        // A fresh scene so that the steering checks start from an untouched player and camera.
+        scene();
         TechniqueDispatcher.steering = true;
         target.m_19884_(300, 0);
         player.m_19884_(100, 20);
@@ -305,5 +366,16 @@
         FlySkillEvent.getInstance().fast = true;
         FlightOrientationHandler.frame(player);
         assertEquals(-90, camera.yRot, 1e-4);
+        // Two more directions, each from a fresh scene so that the move starts at the origin again:
+        // (-1, 0, 0) faces atan2(1, 0) = 90 and (0, 0, 1) faces atan2(0, 1) = 0. The camera starts
+        // at 45 so that a result of 0 shows it was moved.
+        for (float[] move : new float[][] {{-1, 0, 90}, {0, 1, 0}}) {
+            scene();
+            player.pos = new Vec3(move[0], 0, move[1]);
+            FlySkillEvent.getInstance().fast = true;
+            camera.yRot = 45;
+            FlightOrientationHandler.frame(player);
+            assertEquals(move[2], camera.yRot, 1e-4);
+        }
     }
 }
